When a namespace shares its name with a function or variable, evaluating a reference to it should use the declarations that really merge with it. For a namespace nested in another, the lookup goes by the short name alone, so A.B() can pick up an unrelated top-level B and miss the function A.B. A namespace written in several blocks also adds its own static type to a pending call or new, while a single block does not. Both should follow TypeScript merging: only declarations of the same entity count, and splitting a namespace changes nothing. Otherwise completion and checks work from wrong types.

When evaluation lands on a namespace, addTypeFromModule looks for other declarations of the same name, so that a function or variable merged with the namespace contributes its type. It asks TypeScriptImportHandler.resolveName for resolveResult.getName() at the processed expression, skips the namespace itself, hands variables and functions to addTypeFromResolveResult, and lets everything else set hasType. That flag then helps decide whether the namespace's own static type is added as well.

The weak point is the name. getName() is the short name, and it is resolved where the reference stands, not where the namespace is declared. For a top-level namespace the two normally agree. For B nested in A, and a reference outside A, the lookup asks what B means at that spot, which is a different question from what merges with A.B. Nothing in the loop checks that a found element belongs to the same entity; the only filter is isEquivalentTo against the namespace.

Take a namespace A holding a function B that returns string and a namespace B, beside an unrelated top-level function B that returns number. For A.B(), the present loop resolves "B" to the top-level function and feeds that in, so number comes from a function nobody called, and the function A.B is not found by this lookup. Without the top-level function the lookup probably finds nothing, hasType stays false, and with a call pending the method adds nothing at all. With the new lines the top-level B is rejected because its qualified name is "B" and not "A.B", while a second lookup for "A.B" brings in the right function, and string is the result.

The second weakness is hasType. Any element that is neither a variable nor a function sets it, and that includes another block of the same namespace. Suppose ns is a function returning string plus two namespace blocks. For ns(), the function is added, but the other block then sets hasType to true, and the static type for ns is added too, although a call is pending. With one block hasType stays false and only the function's type is used, which is exactly what the comment above the condition promises. This assumes isEquivalentTo treats the two blocks as different elements, which still has to be checked; if it already equates them, the extra test is harmless.

The two belong together. Once the lookup reaches A.B by its qualified name, it also reaches the other blocks of a nested namespace, which the short name usually misses. Correcting only the name would therefore spread the split-block problem to nested namespaces that escape it today. So a namespace among the merged declarations no longer sets hasType. A class still does, so new on a class merged with a namespace keeps the flag it gets now.

The obvious smaller step is to swap getName() for getQualifiedName() and stop there. I hold back from it because a namespace inside an ambient external module may well carry a qualified name that does not resolve from the importing file, while the short name does resolve through the import. I have to assume that can happen, and losing the merged function there would be a regression. So I keep the short-name lookup, run it first so its results keep their order, and add the qualified lookup only when the qualified name is non-empty and differs from the short one.

The filter makes the short-name lookup safe. An element that carries a qualified name different from the namespace's is dropped. If either side has no qualified name, or the element is not a JSQualifiedNamedElement, there is nothing to compare, so it is kept and behaves as it does today. That matters for things like import bindings, if resolveName returns them: I would rather leave those results alone than guess. The existing isEquivalentTo check moves into the same filter.

A function inside A may be found by both lookups, so the results go into a LinkedHashSet. That keeps the order stable and avoids evaluating the same declaration twice, and it needs one more import. The check for a null short name moves along with the lookup, and the processor check stays in addTypeFromModule, so evaluation without a scope processor still skips the search.

One result changes that someone could notice beyond the wrong types going away. Calling or constructing a namespace that has several blocks, and no merged function, variable or class, gives its static type today in TypeScript code; afterwards it gives nothing from this method, just as a single block does. JavaScript code is different, since isJavaScriptContext on its own is enough to satisfy the condition, and that stays. The method's description and the comment on the condition both need new wording, because they speak of the same name and of any declaration with inner members.

Tests should pin A.B() with and without an unrelated top-level B, ns() with one block and with two, and new on a class merged with a split namespace. I also want a namespace and function of the same name imported from an ambient module, because that is the case that justifies keeping the short-name lookup. A plain ns.member reference on a split namespace should be covered too, to show that the static type is still offered when no call is pending.

@@ -69,6 +69,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -143,9 +144,9 @@
   }
 
   /**
-   * Resolves the namespace's name at the processed expression to find other declarations with the
-   * same name, skipping the namespace itself. Variables and functions among them are added
-   * directly; any other kind only sets hasType. With no processed expression nothing is added.
+   * Looks from the processed expression for the other declarations that merge with the namespace.
+   * Variables and functions among them are added directly; further blocks of the namespace are
+   * ignored, and any other kind only sets hasType. With no processed expression nothing is added.
    */
   private void addTypeFromModule(TypeScriptModule resolveResult) {
     JSReferenceExpression expression = myContext.getProcessedExpression();
@@ -156,16 +157,13 @@
 
     boolean hasType = false;
 
-    String name = resolveResult.getName();
-
-    if (name != null && myTypeProcessor instanceof PsiScopeProcessor) {
-
-      Collection<? extends PsiElement> elements = TypeScriptImportHandler.getInstance().resolveName(name, expression).getElements();
-
-      for (PsiElement element : elements) {
-        if (element.isEquivalentTo(resolveResult)) continue;
+    if (myTypeProcessor instanceof PsiScopeProcessor) {
+      for (PsiElement element : findMergedDeclarations(resolveResult, expression)) {
         if (hasInnerDeclarations(element)) {
-          hasType = true;
+          // Another block of the namespace can be called or constructed no more than this one.
+          if (!(element instanceof TypeScriptModule)) {
+            hasType = true;
+          }
         }
         else {
           addTypeFromResolveResult(element, false);
@@ -176,9 +174,10 @@
     boolean isJavaScriptContext = DialectDetector.isJavaScript(expression);
 
     // The namespace's own static named type is left out only when a scope processor is in use in
-    // TypeScript code, no other declaration with inner members was found, and a prototype/new
-    // access or a call is pending. Example: for ns() where ns also names a function, hasType stays
-    // false and a call is on the stack, so only the function's type is used.
+    // TypeScript code, no merged declaration with inner members other than a namespace was found,
+    // and a prototype/new access or a call is pending. Example: for ns() where ns also names a
+    // function, hasType stays false however many blocks ns has, and a call is on the stack, so
+    // only the function's type is used.
     if (!(myTypeProcessor instanceof PsiScopeProcessor) ||
         isJavaScriptContext ||
         hasType ||
@@ -198,6 +197,45 @@
 
       JSType jsType = JSNamedType.createType(name, source, isJavaScriptContext ? JSContext.UNKNOWN : JSContext.STATIC);
       addType(jsType, resolveResult);
+    }
+  }
+
+  /**
+   * Collects the declarations that merge with the namespace, without the namespace itself. The
+   * short name is looked up first, since it may be imported at the expression; a nested namespace
+   * is also looked up by its qualified name. Example: A.B outside of A is found only as "A.B".
+   */
+  @NotNull
+  private static Collection<PsiElement> findMergedDeclarations(@NotNull TypeScriptModule module,
+                                                               @NotNull JSReferenceExpression expression) {
+    Collection<PsiElement> result = new LinkedHashSet<PsiElement>();
+    String name = module.getName();
+    if (name == null) return result;
+
+    addMergedDeclarations(module, name, expression, result);
+
+    String qualifiedName = module.getQualifiedName();
+    if (!StringUtil.isEmpty(qualifiedName) && !qualifiedName.equals(name)) {
+      addMergedDeclarations(module, qualifiedName, expression, result);
+    }
+    return result;
+  }
+
+  private static void addMergedDeclarations(@NotNull TypeScriptModule module,
+                                            @NotNull String name,
+                                            @NotNull JSReferenceExpression expression,
+                                            @NotNull Collection<PsiElement> result) {
+    String moduleName = module.getQualifiedName();
+    for (PsiElement element : TypeScriptImportHandler.getInstance().resolveName(name, expression).getElements()) {
+      if (element.isEquivalentTo(module)) continue;
+
+      // The same short name can belong to an unrelated declaration in another scope. Elements
+      // without a qualified name cannot be compared and are kept.
+      if (element instanceof JSQualifiedNamedElement && !StringUtil.isEmpty(moduleName)) {
+        String elementName = ((JSQualifiedNamedElement)element).getQualifiedName();
+        if (!StringUtil.isEmpty(elementName) && !elementName.equals(moduleName)) continue;
+      }
+      result.add(element);
     }
   }
 
